The comments sheet previews only show each state in isolation. Loading is shown with no comments, the failure is shown with no comments, and the suggestion list is only ever shown with an entry already picked. The in-between states, where comments are on screen while something loads or fails, or where suggestions are open and nothing is chosen yet, cannot be looked at without driving the app into them. Please provide previews for those three states, both bare and on a Surface like the rest, and leave the existing previews showing exactly what they show now.

The sheet content fields here each freeze one CommentsUiState and hand it to CommentsSheetContent. The loading one passes isLoading = true and nothing else, so its comments stay at whatever the state class defaults to, probably an empty list. The error one passes only an error message, with the same consequence. The suggestions one passes previewComments and previewSuggestions, but it always sets selectedSuggestion to previewSuggestions[1]. Each field therefore covers a single clean state.

What goes missing is the overlap. A comments sheet spends much of its life with rows already showing, and loading or failing at that point is a different layout question from loading or failing on a blank sheet: does the indicator replace the rows, sit beside them, or not appear at all? An open suggestion list with no choice made is likewise probably the first thing a user meets, before any entry is highlighted. None of these can be judged from the present fields.

I want to add three states, each with the usual pair: a content field and a partner that passes it to Surface. The first sets isLoading = true together with previewComments and a total. The second sets an error together with the same comments and total. The third passes the comments and suggestions and leaves selectedSuggestion out, so it falls back to its default. That parameter evidently has a default, because the plain comments state is built without it.

Extending the existing fields would be shorter, but it would swap one gap for another. If the loading field gained comments, the first-load view would vanish from the previews. A parameterised builder taking flags for loading, error and selection is another option, yet the fields work because they are parameterless composable lambdas that can go straight into Surface's content slot, and a builder would have to be wrapped to fit there. Separate fields match what is already in place and leave every current one alone.

The total needs a little care. Today the comments state carries totalCount = "2" as a literal beside previewComments. Two of the new states show the same list and need the same total, which would put the literal in three places that must all change whenever the sample list grows. I pull it into one private constant and point the existing field at it as well. It still has to be kept in step by hand, and its comment says so, but there is only one place to do it.

Concretely, the loading field today gives a state with isLoading true and default comments, and it keeps doing that. The new companion gives isLoading true, comments equal to previewComments and totalCount "2". For suggestions, the present field selects the second sample entry; the new one passes the same previewComments and previewSuggestions with no selection, so any difference between the two renderings comes from the selection alone. I leave totalCount out of the new suggestions state for the same reason, since the existing one does not set it.

The failure message for the populated state is a single line, "Couldn't load more comments.", rather than the longer two-line text of the empty failure. With rows on screen the plausible failure is fetching further ones, and a short text suits that. How CommentsSheetContent weighs an error or a loading flag against a non-empty list is decided elsewhere and still has to be checked. If it ignores one of them, the new preview will look like the ordinary list, and that is useful to find out.

Nothing changes for code that uses the current fields: their names and types stay, and the comments state still receives "2". The new fields only matter once something displays them, as with the existing ones. If screenshot tests are ever hung on these fields, they should pin that the populated loading and error states are compared with the plain comments state, and that the unselected suggestions differ from the selected ones only in the highlight. The unselected state also avoids indexing into the suggestions, so it composes even with a single sample entry.

@@ -83,6 +83,11 @@
         )
     }
 
+    /**
+     * Total that goes with previewComments. Set by hand, so update it when that list changes.
+     */
+    private const val PREVIEW_TOTAL_COUNT = "2"
+
     // Preview content; each piece is also shown wrapped in a Surface.
     val loadingSheetContent: @Composable () -> Unit = {
         CommentsSheetContent(
@@ -98,6 +103,21 @@
         Surface(content = loadingSheetContent)
     }
 
+    /** Loading while comments are already present, unlike loadingSheetContent. */
+    val loadingWithCommentsSheetContent: @Composable () -> Unit = {
+        CommentsSheetContent(
+            uiState = CommentsUiState(
+                isLoading = true,
+                comments = previewComments,
+                totalCount = PREVIEW_TOTAL_COUNT,
+            ),
+        )
+    }
+
+    val loadingWithCommentsSheetPreview: @Composable () -> Unit = {
+        Surface(content = loadingWithCommentsSheetContent)
+    }
+
     /**
      * Passes no arguments, so the sheet renders whatever the CommentsUiState defaults describe.
      */
@@ -119,7 +139,7 @@
         CommentsSheetContent(
             uiState = CommentsUiState(
                 comments = previewComments,
-                totalCount = "2",
+                totalCount = PREVIEW_TOTAL_COUNT,
             ),
         )
     }
@@ -143,6 +163,21 @@
         Surface(content = errorSheetContent)
     }
 
+    /** A failure while comments are already present, unlike errorSheetContent. */
+    val errorWithCommentsSheetContent: @Composable () -> Unit = {
+        CommentsSheetContent(
+            uiState = CommentsUiState(
+                comments = previewComments,
+                totalCount = PREVIEW_TOTAL_COUNT,
+                error = "Couldn't load more comments.",
+            ),
+        )
+    }
+
+    val errorWithCommentsSheetPreview: @Composable () -> Unit = {
+        Surface(content = errorWithCommentsSheetContent)
+    }
+
     /**
      * Indexing previewSuggestions[1] needs at least two suggestions; with fewer, composing this
      * lambda throws IndexOutOfBoundsException.
@@ -159,6 +194,20 @@
 
     val suggestionsSheetPreview: @Composable () -> Unit = {
         Surface(content = suggestionsSheetContent)
+    }
+
+    /** Same data as suggestionsSheetContent, with selectedSuggestion left at its default. */
+    val unselectedSuggestionsSheetContent: @Composable () -> Unit = {
+        CommentsSheetContent(
+            uiState = CommentsUiState(
+                comments = previewComments,
+                annotationSuggestions = previewSuggestions,
+            ),
+        )
+    }
+
+    val unselectedSuggestionsSheetPreview: @Composable () -> Unit = {
+        Surface(content = unselectedSuggestionsSheetContent)
     }
 
     /**
